When two hardware sprites in a frame overlap, a click on the overlap always selects the one earlier in the table. A sprite that lies completely under another therefore cannot be selected at all, so its tile cannot be inspected or reassigned. The panel also gives no hint of which sprite a click would pick, and the selection cannot be moved without the mouse.

Repeated clicks on the selected sprite should step down through every sprite stacked at that point. The sprite under the pointer should be outlined and described. The keyboard should be able to step through the table and to clear the selection.

Today mousePressed converts the click into frame coordinates, clears selectedSprite and walks the SAT copy from entry 0 upwards. It stops at the first entry whose 8x8 box holds the point. The comment above the loop says why: the first sprite in the table is drawn on top, so it wins. Drawing does match that order, because update renders from count - 1 down to 0. But the rule also means that for any point the answer is fixed. If entries 0 and 1 both sit at X 16 with a stored Y of 15 (screen row 16), a click at frame (18, 18) gives 0 every time, and entry 1 is unreachable by mouse. The editor reads the selection to choose the tile it edits, so a covered sprite cannot be edited from this panel.

I want a second click on the sprite that is already selected to move on to the next sprite under the same point, in table order, and to wrap back to the topmost. A click anywhere else keeps today's behaviour: the topmost sprite there wins, and a click beside all of them gives -1. The first click on any stack therefore still selects what it selects now. Only a repeat click on the current selection changes anything.

One option keeps the old loop and adds a click counter, or compares the click position with the last click. I prefer to key the cycling on the selection itself. The question I ask is whether the selected sprite's box contains the new click. That needs no extra state, it survives the selection being changed some other way in between, and it works even if the two clicks land on different pixels of the same overlap. One detail follows from this. When only the selected sprite covers the point, the walk wraps round to it and the selection stays the same.

To do this I split the hit test out of the loop. One helper tests whether entry i's box holds a frame point. Another walks the table from the entry after a given index, modulo the entry count, and returns the first hit or -1. With a start of -1 the walk visits 0 to count - 1, which is exactly the old topmost-first search. With a start equal to the selection it visits everything after it, then the entries before it, and the selection itself last. The entry count comes from a small counting helper that stops at 0xD0, at 64 or at the array end. update uses the same helper in place of its own loop. update's old loop had no array-length check, so the extra bound only adds safety. Any table the old loop handled gives the same count.

In the example above the first click gives 0, as before. The second finds 0 under the point, starts after it and returns 1. The third starts after 1, wraps and returns 0. Under the present code all three give 0. A lone sprite clicked twice stays selected under both versions.

The panel-to-frame conversion that the mouse handler did inline moves into a toFrameX/toFrameY pair placed next to toPanelX/toPanelY. The worked example about floor moves with it. The hover handler needs the same mapping, and the toPanelX comment that called itself the mouse handler's mapping run forwards now points at the new pair.

Cycling only helps if the user can see what lies under the pointer. So the same MouseAdapter now also handles mouseMoved and mouseExited and is registered as a motion listener too. It tracks a hovered index using the topmost-first search, the same answer a fresh click would give. paintComponent outlines that sprite in yellow before the white selection outline, and only when it differs from the selection, so the white box is never hidden. A tooltip names the entry with its X, its converted Y and the character the renderer draws. Setting and clearing the tooltip text goes through setToolTipText. paintComponent's call to super.paintComponent, along with getInsets and revalidate, means ScalablePanel is probably a JComponent, so that call is available. The hover state only changes, and only repaints, when the index actually differs, so plain pointer motion over one sprite costs nothing.

The hover index has to stay valid. update replaces sat and can shrink it, and paintComponent would otherwise index a stale entry, or one past the 0xD0 mark. So update clears the hover right after fetching the new table. The pointer may still be over the panel, but the next motion recomputes it, and a blank hover for a moment is better than an outline around the wrong box. setHoveredSprite(-1) reads nothing from sat, so calling it before the first paint is safe. The field starts at -1, so the call made during construction does nothing.

For the keyboard, the panel becomes focusable and a left press takes the focus, so arrow keys reach it after any left click. Right and Down step to the next entry, and Left and Up to the previous one, wrapping at both ends. From no selection, Right gives 0 and Left gives the last entry. Escape clears the selection. An empty table ignores the arrows. Handled keys are consumed, so a surrounding scroll pane does not scroll as well. Listeners are told only when the index really changes. The editor's listener re-reads getSelectedSprite and re-enables its tile panels, so a repeated no-op would cost it nothing, but there is no reason to send one. Mouse clicks keep firing on every left click, as the existing comment promises. Tab stays with focus traversal.

The selection invariant matters here. After setSprite and setFrame the selection is -1, and the change listener drops it once it points past the new table. So the selection is always below the count when a key or a click uses it. I still compare against the count before testing the selected box on a click, and findSprite treats a start at or past the count as -1. An out-of-range value therefore degrades to the topmost search instead of reading beyond the list.

Nothing a caller relies on changes shape. The constructor, setSprite, setFrame, setHitboxEnabled, getSelectedSprite, addActionListener and getScale keep their signatures and results. The one difference in what a click selects is the one asked for: a repeat click on a stacked selection now yields the next sprite down. The file and class comments are updated to describe the cycling, the hover outline and tooltip, and the keys. Two imports are needed, KeyAdapter and KeyEvent.

A test should pin down several cases. First, a click on an overlap with nothing selected picks the lowest index. Second, repeated clicks there visit every covering index in ascending order and wrap. Third, a repeat click on a sprite with nothing beneath it keeps the same index. Fourth, a click beside everything gives -1. Fifth, Right from -1 gives 0 and Left from 0 gives count - 1. Sixth, Escape gives -1 and fires exactly once. Seventh, after a change that shrinks the table, no stale hover outline is painted.

Drag-to-move is another extension the mouse handler suggests, but it would have to write positions back into the container, and this panel only reads them. Selection and hover stay entirely within what the panel already owns, which keeps the change to this one file.

@@ -4,8 +4,9 @@
  * with the hitbox and the selected sprite outlined. update() rebuilds the colours, the sat copy,
  * the origin left/top and the image. It runs from setSprite, setFrame and setHitboxEnabled, and on
  * any change that the shared changeListener hears from the sprite, palette or tileset.
- * paintComponent stores scale and offsets, and mousePressed and the outline helpers use them to
- * map between panel pixels and frame coordinates.
+ * paintComponent stores scale and offsets, and the mouse handlers and the outline helpers use
+ * them to map between panel pixels and frame coordinates. Hovering outlines and describes the
+ * sprite under the pointer, and the arrow keys step the selection through the table.
  */
 package panels;
 
@@ -21,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -32,7 +35,11 @@
 
 /**
  * One frame of a sprite as the game draws it, with its hitbox. A click on a hardware sprite
- * selects it and tells the action listeners; a click beside them selects none (-1).
+ * selects the topmost one there and tells the action listeners; another click on the selected
+ * sprite moves on to the next sprite beneath it, wrapping round, so covered sprites can be
+ * reached. A click beside them selects none (-1). The sprite under the pointer is outlined in
+ * yellow and described in a tooltip. With the keyboard focus, the arrow keys step the selection
+ * forwards or backwards through the table and Escape clears it; each change tells the listeners.
  */
 @SuppressWarnings("serial")
 public class SpritePanel extends ScalablePanel {
@@ -66,6 +73,10 @@
 	 * Index of the selected entry in sat, or -1 for none.
 	 */
 	private int selectedSprite = -1;
+	/**
+	 * Index of the entry in sat under the mouse pointer, or -1 for none; cleared by update.
+	 */
+	private int hoveredSprite = -1;
 	private boolean hitboxEnabled;
 	/**
 	 * Image pixels per frame pixel and the image's top-left corner in the panel, all written by
@@ -102,28 +113,73 @@
 
 	public SpritePanel(SpriteContainer sprite, Palette palette, Tileset tileset) {
 		setSprite(sprite, palette, tileset);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e)) {
-					// Panel pixel back to frame coordinates. Example: scale 2, offsetX 10, left
-					// -8, click at x 30: floor(20 / 2) = 10, plus -8 gives 2. floor rounds clicks
-					// left of the image down rather than toward zero.
-					int x = (int) Math.floor((e.getX() - offsetX) / scale) + left;
-					int y = (int) Math.floor((e.getY() - offsetY) / scale) + top;
-					// Cleared first, so a click beside every sprite leaves -1.
-					selectedSprite = -1;
-					// The first sprite in the table is drawn on top, so it wins.
-					for (int i = 0; i < 64 && sat[i] != 0xD0 && selectedSprite < 0; i++) {
-						// Each sprite covers an 8x8 box from its X and converted Y.
-						int sx = sat[0x80 | i << 1], sy = toY(sat[i]);
-						if (x >= sx && x < sx + 8 && y >= sy && y < sy + 8) {
-							selectedSprite = i;
-						}
-					}
+					// The keys below only reach the panel once it holds the focus.
+					requestFocusInWindow();
+					int x = toFrameX(e.getX()), y = toFrameY(e.getY());
+					// A click on the selected sprite moves on to the next sprite beneath it, so
+					// repeated clicks step through a stack; any other click starts from the top,
+					// where the first sprite in the table wins. A click beside every sprite
+					// leaves -1.
+					int after = selectedSprite >= 0 && selectedSprite < countSprites() && spriteContains(selectedSprite, x, y) ? selectedSprite : -1;
+					selectedSprite = findSprite(x, y, after);
 					repaint();
 					// Listeners are told on every left click, even when the selection stays the
 					// same.
+					fireActionPerformed();
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// The hover shows what a fresh click would select.
+				setHoveredSprite(findSprite(toFrameX(e.getX()), toFrameY(e.getY()), -1));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredSprite(-1);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int count = countSprites();
+				int next;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					if (count == 0) {
+						return;
+					}
+					// From no selection this gives the first entry.
+					next = (selectedSprite + 1) % count;
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					if (count == 0) {
+						return;
+					}
+					next = selectedSprite <= 0 ? count - 1 : selectedSprite - 1;
+					break;
+				case KeyEvent.VK_ESCAPE:
+					next = -1;
+					break;
+				default:
+					return;
+				}
+				// Consumed, so a surrounding scroll pane does not also scroll.
+				e.consume();
+				// Unlike clicks, keys tell the listeners only on a real change.
+				if (next != selectedSprite) {
+					selectedSprite = next;
+					repaint();
 					fireActionPerformed();
 				}
 			}
@@ -189,11 +245,9 @@
 		}
 		boolean empty = sprite.getSprites().length == 0;
 		sat = empty ? new int[] {0xD0} : sprite.getSAT(frame);
-		// Number of entries before the 0xD0 end mark, at most 64.
-		int count = 0;
-		while (count < 64 && sat[count] != 0xD0) {
-			count++;
-		}
+		int count = countSprites();
+		// The table may have shrunk or moved, so the hover waits for the next mouse move.
+		setHoveredSprite(-1);
 		// The picture spans the sprites, the hitbox and the sprite's position, plus a margin.
 		int minX = empty ? 0 : sprite.getHpos(frame), maxX = minX, minY = empty ? 0 : sprite.getVpos(frame), maxY = minY;
 		for (i = 0; i < count; i++) {
@@ -282,6 +336,11 @@
 			g.drawRect(toPanelX(sprite.getHpos(frame) + sprite.getHitboxX(frame)), toPanelY(sprite.getVpos(frame) + sprite.getHitboxY(frame)),
 					(int) (sprite.getHitboxWidth(frame) * scale) - 1, (int) (sprite.getHitboxHeight(frame) * scale) - 1);
 		}
+		// Drawn before the selection, and skipped when they are the same, so white stays visible.
+		if (hoveredSprite >= 0 && hoveredSprite != selectedSprite) {
+			g.setColor(Color.YELLOW);
+			g.drawRect(toPanelX(sat[0x80 | hoveredSprite << 1]), toPanelY(toY(sat[hoveredSprite])), (int) (8 * scale) - 1, (int) (8 * scale) - 1);
+		}
 		if (selectedSprite >= 0) {
 			g.setColor(Color.WHITE);
 			g.drawRect(toPanelX(sat[0x80 | selectedSprite << 1]), toPanelY(toY(sat[selectedSprite])), (int) (8 * scale) - 1, (int) (8 * scale) - 1);
@@ -289,7 +348,7 @@
 	}
 
 	/**
-	 * Same mapping as the mouse handler, run forwards and truncated to whole pixels.
+	 * Same mapping as toFrameX, run forwards and truncated to whole pixels.
 	 */
 	private int toPanelX(int x) {
 		return offsetX + (int) ((x - left) * scale);
@@ -298,4 +357,64 @@
 	private int toPanelY(int y) {
 		return offsetY + (int) ((y - top) * scale);
 	}
+
+	/**
+	 * Panel pixel back to frame coordinates. Example: scale 2, offsetX 10, left -8, click at x 30:
+	 * floor(20 / 2) = 10, plus -8 gives 2. floor rounds points left of the image down rather than
+	 * toward zero.
+	 */
+	private int toFrameX(int panelX) {
+		return (int) Math.floor((panelX - offsetX) / scale) + left;
+	}
+
+	private int toFrameY(int panelY) {
+		return (int) Math.floor((panelY - offsetY) / scale) + top;
+	}
+
+	/**
+	 * Number of entries in sat before the 0xD0 end mark, at most 64.
+	 */
+	private int countSprites() {
+		int count = 0;
+		while (count < 64 && count < sat.length && sat[count] != 0xD0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Each sprite covers an 8x8 box from its X and converted Y.
+	 */
+	private boolean spriteContains(int i, int x, int y) {
+		int sx = sat[0x80 | i << 1], sy = toY(sat[i]);
+		return x >= sx && x < sx + 8 && y >= sy && y < sy + 8;
+	}
+
+	/**
+	 * First entry after 'after' in table order, wrapping round, whose box holds the frame point, or
+	 * -1 when none does. With after -1 (or out of range) this is the topmost sprite there; with the
+	 * selection it is the next one beneath it, and the selection itself comes last.
+	 */
+	private int findSprite(int x, int y, int after) {
+		int count = countSprites();
+		if (after >= count) {
+			after = -1;
+		}
+		for (int k = 1; k <= count; k++) {
+			int i = (after + k) % count;
+			if (spriteContains(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setHoveredSprite(int hovered) {
+		if (hovered != hoveredSprite) {
+			hoveredSprite = hovered;
+			setToolTipText(hovered < 0 ? null
+					: "Sprite " + hovered + ": X " + sat[0x80 | hovered << 1] + ", Y " + toY(sat[hovered]) + ", character " + sat[0x81 | hovered << 1]);
+			repaint();
+		}
+	}
 }
